The bottom button layout's grow and collapse animation can end up in the wrong state when the binding flips while an animation is still in progress. If the layout is told to show and then to show again before the grow has begun, a second grow is started and the click handler is called twice. If it is told to show while a collapse is running, the request is ignored and the layout collapses anyway. The animation should always settle on the most recent request, turning back from wherever it is. The handler should be told only about animations that actually finish.

Right now `setShouldShowButton` decides what to do only from `layout.getMeasuredHeight()` and the incoming flag. It animates when the flag and the measured height disagree: showing from 0, or hiding from anything above 0. Otherwise it returns. The comment next to that check says a running animation is therefore not restarted. That holds only once the target height has been reached and measured. Nothing records that an animator exists for this layout, so every decision rests on a height that lags behind what has already been set in motion.

Take a grow first. Say 56 dp comes to 112 px on the screen. Binding true at height 0 creates an animator from 0 to 112 with a 500 ms start delay. If the binding runs again with true 200 ms later, the measured height is still 0, because no frame has been applied during the delay. The check passes and a second animator from 0 to 112 starts. Both write `params.height` on every frame, and both reach `onAnimationEnd`, so `listener.onClick(layout)` fires twice. On the product details content this binding follows the view model's loading flag, so this is a realistic pattern.

Now a collapse. A collapse from 112 is halfway, with the layout at about 60. If the binding runs with true, `shouldShowButton && currentHeight == 0` is false and the hide branch is false too, so the method returns. The collapse keeps going to 0 and the layout ends hidden while the model says it should be shown. The reverse case fails the same way. A hide that arrives during a grow's delay sees height 0 and does nothing, and 500 ms later the grow runs anyway.

The fix is to remember, per layout, the animation in flight and where it is heading. I keep this in a static `WeakHashMap` from the layout to a small holder with the animator, its start value and its target. Views compare by identity, and the weak keys mean a detached layout does not stay alive because of this map. Binding adapters run on the main thread, so the map needs no synchronisation. I considered storing the animator in a view tag instead, but that would need a new id resource outside this class. The map keeps the whole change inside the adapter.

With that in place, the method first computes the target: the 56 dp pixel value when showing, 0 when hiding. If an animation is running and already heading to that target, the rebind returns and leaves it alone. That covers the double-grow case: in the first example the second bind with true finds `to == 112` and starts nothing. If the running animation heads the other way, I read its current height, cancel it and start a new animator from that height to the target. In the second example that means cancelling the collapse at about 60 and animating 60 to 112. Only when nothing is running does the old measured-height check apply, and it behaves exactly as before.

Reading the current height needs care. While the start delay is pending, `isRunning()` is false and no frame has been written, so the honest current height is the animation's own start value, not `getAnimatedValue()`. Once it is running, the animated value is what the last frame put into the layout params. I prefer this over the measured height, which can be a layout pass behind.

Cancelling needs care too, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The present listener would report a cancelled animation to the handler as if it had completed. The holder carries a cancelled flag that `onAnimationCancel` sets, and `onAnimationEnd` skips the handler when it is set. `onAnimationEnd` also removes the map entry, but only if the entry is still this holder. The old animator's end callback runs inside `cancel()`, before the new holder is stored, so it cleans up its own entry and never the replacement.

The start delay needs a decision. Keeping the 500 ms delay for a grow that starts from nothing preserves today's timing. A grow that reverses a half-done collapse should start at once. Otherwise the layout would sit frozen at a partial height for half a second. So the delay applies only when no animation was interrupted. Interpolators stay chosen by direction, and the 100 ms duration stays. One edge remains. If a hide arrives while a grow is still in its delay, the current height is the start value 0 and the target is 0. The grow is cancelled and there is nothing left to animate, so the method returns without calling the handler, because no transition happened. I update the class header comment to say that the handler now runs only when an animation completes.

`setAnimate` is untouched. Callers pass the same arguments, and a single bind on a settled layout gives the same animator, delay and handler call as today, so the generated bindings need no change.

A test should pin down four things. Two binds with true in quick succession from height 0 produce one animator and one handler call. A bind with true during a collapse ends at the 56 dp height with one handler call and no call for the cancelled collapse. A bind with false during a grow's delay leaves the height at 0 and calls nothing. A single bind on a settled layout behaves as before, with the delay only on the grow.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that reveal a PaddedLinearLayout with animation. One grows or collapses the
- * layout's height between zero and 56 dp and then reports to an optional click handler. The other
+ * layout's height between zero and 56 dp, turning back from wherever it is when the flag flips
+ * mid-animation, and reports each completed animation to an optional click handler. The other
  * slides a hidden layout in from the bottom.
  */
 package dk.brarono.aarstiderne.viewmodels.binding;
@@ -22,28 +23,40 @@
 import dk.brarono.aarstiderne.viewmodels.deliveryoptions.ExpandableItemViewModel;
 import dk.brarono.aarstiderne.views.PaddedLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PaddedLayoutBindings {
+
+  // The height animation in flight for each layout. Weak keys let detached layouts be collected.
+  private static final Map<PaddedLinearLayout, HeightAnimation> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
   @BindingAdapter(requireAll = false, value = {"shouldShowButton", "listener"})
   public static void setShouldShowButton(final PaddedLinearLayout layout,
       boolean shouldShowButton,
       final ExpandableItemViewModel.ClickHandler listener) {
-    final int currentHeight = layout.getMeasuredHeight();
-    // Animation runs only when the flag and the measured height disagree: showing from a height of
-    // 0, or hiding from a height above 0. Rebinding once that state is reached does nothing, so a
-    // running animation is not restarted.
-    boolean animate = (shouldShowButton && currentHeight == 0) || (!shouldShowButton && currentHeight > 0);
-    if (!animate) return;
-    int from, to;
-    if (shouldShowButton) {
-      from = 0;
-      to = DisplayUtils.dpToPx(layout.getContext(), 56);
+    final int target = shouldShowButton ? DisplayUtils.dpToPx(layout.getContext(), 56) : 0;
+    final HeightAnimation running = RUNNING_ANIMATIONS.get(layout);
+    final int from;
+    if (running != null) {
+      // A rebind asking for the height the running animation already heads for leaves it alone.
+      // Otherwise it is stopped where it is and reversed from that height.
+      if (running.to == target) return;
+      from = running.currentHeight();
+      running.animator.cancel();
     }
     else {
-      from = currentHeight;
-      to = 0;
+      final int currentHeight = layout.getMeasuredHeight();
+      // With nothing running, animation starts only when the flag and the measured height
+      // disagree: showing from a height of 0, or hiding from a height above 0.
+      boolean animate = (shouldShowButton && currentHeight == 0) || (!shouldShowButton && currentHeight > 0);
+      if (!animate) return;
+      from = shouldShowButton ? 0 : currentHeight;
     }
-    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    // Reversing a grow still waiting out its delay leaves the layout where it already is.
+    if (from == target) return;
+    final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+    final HeightAnimation heightAnimation = new HeightAnimation(animator, from, target);
     animator.addUpdateListener(valueAnimator -> {
       final ViewGroup.LayoutParams params = layout.getLayoutParams();
       // Each frame writes the animated integer into the layout params' height and sets them again,
@@ -57,17 +70,22 @@
       @Override public void onAnimationStart(final Animator animation) {}
 
       @Override public void onAnimationEnd(final Animator animation) {
-        // The handler may be absent because requireAll is false. When present, it runs at the end
-        // of both the grow and the collapse.
+        if (RUNNING_ANIMATIONS.get(layout) == heightAnimation) RUNNING_ANIMATIONS.remove(layout);
+        // A cancelled animation also ends here; only a completed grow or collapse is reported.
+        if (heightAnimation.cancelled) return;
+        // The handler may be absent because requireAll is false.
         if (listener != null) listener.onClick(layout);
       }
 
-      @Override public void onAnimationCancel(final Animator animation) {}
+      @Override public void onAnimationCancel(final Animator animation) {
+        heightAnimation.cancelled = true;
+      }
 
       @Override public void onAnimationRepeat(final Animator animation) {}
     });
-    // Only the grow waits 500 ms before starting.
-    if (shouldShowButton) animator.setStartDelay(500L);
+    // Only a grow from rest waits 500 ms; a reversal starts at once so no half height lingers.
+    if (shouldShowButton && running == null) animator.setStartDelay(500L);
+    RUNNING_ANIMATIONS.put(layout, heightAnimation);
     animator.start();
   }
 
@@ -88,4 +106,22 @@
     });
     in.start();
   }
+
+  private static final class HeightAnimation {
+    final ValueAnimator animator;
+    final int from;
+    final int to;
+    boolean cancelled;
+
+    HeightAnimation(final ValueAnimator animator, final int from, final int to) {
+      this.animator = animator;
+      this.from = from;
+      this.to = to;
+    }
+
+    int currentHeight() {
+      // During the start delay no frame has been applied, so the start value still holds.
+      return animator.isRunning() ? (Integer) animator.getAnimatedValue() : from;
+    }
+  }
 }
